The requests a party room repeats for as long as it is open (seat refreshes, public chat pulls, stream mixing, task progress reports and stat events) each register one more subscription with the repository, and nothing releases it when the request finishes. In a long session the set of finished subscriptions only grows, holding on to every old subscriber and making the eventual teardown walk all of them. We want the cost of these calls to follow the number of requests still running, not the number ever made. Results, errors, completion and cancellation must stay as they are for callers.

The five methods I care about are getSeats, mixStream, getPublicByMsg, uploadTaskDo and doStat. Each has the same one-line body: take the Observable from mRemoteDataSource, subscribe the caller's Subscriber, and pass the Subscription to addSubscription. The handover happens on every call, and nothing in these bodies ever takes a Subscription back once its request is over. So the number of registrations equals the number of calls made, regardless of how many requests are still doing anything.

For a request made once per screen that is harmless. These five differ because they recur. getPublicByMsg takes the seq of the last public chat message, which only makes sense for a pull that is issued again and again with a newer seq. doStat runs per event, and the room presenter calls it with a fresh subscriber each time. Seat refreshes, mixing and progress reports probably repeat through a session in the same way, so this is where the accumulation is steepest.

What is retained is more than a small marker. In RxJava 1 the object returned by subscribe is normally a wrapper around the Subscriber that was passed in, so keeping it keeps that Subscriber too. Most callers pass anonymous subscribers, and an anonymous class created in an instance method carries its enclosing object along. A few hundred finished stat events therefore mean a few hundred dead wrappers, their subscribers, and whatever those refer to.

The inherited addSubscription probably puts what it receives into a CompositeSubscription that is cancelled when the screen goes away. That still has to be checked in BaseRepository, but the design should not depend on the details. If it is such a composite, it does not drop a member just because that member has finished; somebody has to call remove. Growth then costs memory and set resizing during the session, and one pass over every finished entry at teardown.

The most direct cure would be to remove a Subscription from the inherited collection when it terminates. I know of addSubscription as the way in, and I have no confirmed counterpart for the way out, so I do not want to build on one. Changing the base class would also touch every other repository for a problem that is sharpest in this one.

Instead I give this repository its own CompositeSubscription for the repeated requests, held in mRepeatedRequests, and register that group with addSubscription once. Individual requests join the group when they start and leave it when they end. The inherited side sees a single long-lived member, and cancelling that member cancels whatever is still running inside it, which is exactly the guarantee the per-request registration gives today.

Leaving the group hangs on the Subscriber's own lifecycle. RxJava unsubscribes the wrapped Subscriber after completion or an error, and the wrapper shares its subscription list with the Subscriber the caller supplied. Adding a small Subscription to that Subscriber, whose action calls requests.remove(subscription), therefore fires on completion, on error and on explicit cancellation alike. An operator such as a terminate hook on the Observable would miss plain cancellation and would add a stage to the stream, so I prefer this.

The order of the two steps matters. The request is added to the group first and the removal action is attached second. If the response arrives on another thread between the two, Subscriber.add sees that it is already unsubscribed and runs the action at once, so the entry still goes. With the steps reversed, the removal could run before the entry existed, and a finished request could be left behind, depending on the exact timing.

A request that finishes synchronously is already unsubscribed when subscribe returns. There is nothing to cancel at that point, so subscribeRepeated returns without touching the group. Delivery has already happened by then, just as it has today, because the subscription still comes before any bookkeeping.

The group itself needs care when the repository is cancelled and then used again. If the inherited side clears its members but remains usable, my group ends up unsubscribed, and a CompositeSubscription in that state cancels everything added to it. Holding one group forever would silently kill every later request. So getRepeatedRequests checks isUnsubscribed and, when needed, creates and registers a new group. If the inherited side is permanently cancelled instead, the new group should be cancelled on registration and the request cancelled on joining it, which matches what should happen to a directly registered request now.

Take getPublicByMsg(12, 0, s) followed by 199 further pulls with rising seq values, each completing before the next begins. Under the present lines addSubscription is called 200 times with 200 different Subscriptions, and none is handed back. Under the new lines, assuming the responses are asynchronous and nothing is cancelled meanwhile, addSubscription is called once, with the group. The group holds one entry while a pull is running and none after the last one ends. The subscribers receive the same items and completion in both cases.

A second case is overlap. Suppose getSeats(12, a) is still waiting while doStat("enter", 12, 1, 3, b) completes. Today both Subscriptions stay registered after b is done. With the group, b's entry is gone and a's is the only one left, so cancelling at that moment reaches a and does nothing for b. Both requests share the group, but removing one does not disturb the other, since the composite removes only the member it is given.

Threading needs no lock of my own. CompositeSubscription guards its add and remove, which matters because termination may come from a scheduler thread. If two callers happened to enter getRepeatedRequests together at the start, two groups could be created, but each is registered before it is used, so no request would escape cancellation. The price per call is one small Subscription and its action object, released with the request. The public signatures keep their raw Subscriber parameters, so existing calls compile as before, and the class comment, which says that every method hands its Subscription to addSubscription, has to mention the exception.

A test should use subjects behind a stubbed data source and pin down the bookkeeping directly: many sequential pulls lead to a single registration, and a finished request's Subscription is no longer held. It should also cover an error, a caller cancelling its own Subscriber, and a synchronous result. The two cases I would insist on are cancelling the registered group while a request is in flight, which must stop delivery, and issuing another request afterwards, which must register a new group and deliver normally.

@@ -1,7 +1,10 @@
 /*
  * Each method starts one party request. It takes the matching Observable from
  * PartyMixerRemoteDataSource, subscribes the caller's Subscriber to it, and hands the resulting
- * Subscription to the inherited addSubscription. Nothing is returned, so results, errors and
+ * Subscription to the inherited addSubscription. The requests a room repeats while it is open
+ * (getSeats, mixStream, getPublicByMsg, uploadTaskDo and doStat) go through subscribeRepeated
+ * instead: they share one registered group and leave it as soon as they finish, so finished
+ * requests do not pile up during a long session. Nothing is returned, so results, errors and
  * completion reach only the Subscriber. Subscribers are raw-typed, so the item each one receives
  * is set by the data-source method rather than checked by the compiler. For example, getRoomTabs
  * delivers PartyRoomTabsEntity, sendBroadcast delivers a String, and leaveRoom delivers only null
@@ -16,7 +19,12 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 派对模块接口类
@@ -28,6 +36,14 @@
      * repository's lifetime.
      */
     private final PartyMixerRemoteDataSource mRemoteDataSource;
+
+    /**
+     * The repeated requests that are still running. The group is registered through
+     * addSubscription as a single member, so cancelling it cancels all of them. It is created on
+     * first use and replaced once it has been unsubscribed, because an unsubscribed group cancels
+     * everything added to it.
+     */
+    private CompositeSubscription mRepeatedRequests;
 
     public PartyMixerRepository(PartyMixerRemoteDataSource dataSource) {
         super(dataSource);
@@ -212,7 +228,7 @@
      */
     public void getSeats(int rid, Subscriber subscriber) {
         // The Subscriber receives GetSeatsEntity for the given room.
-        addSubscription(mRemoteDataSource.getSeats(rid).subscribe(subscriber));
+        subscribeRepeated(mRemoteDataSource.getSeats(rid), subscriber);
     }
 
     /**
@@ -291,7 +307,7 @@
      */
     public void mixStream(int rid,Subscriber subscriber){
         // The Subscriber receives the mixing result as a raw String.
-        addSubscription(mRemoteDataSource.mixStream(rid).subscribe(subscriber));
+        subscribeRepeated(mRemoteDataSource.mixStream(rid), subscriber);
     }
 
     /**拉取公聊消息
@@ -300,7 +316,8 @@
      * @param subscriber 公聊消息
      */
     public void getPublicByMsg(int rid, int seq, Subscriber subscriber){
-        addSubscription(mRemoteDataSource.getPublicByMsg(rid,seq).subscribe(subscriber));
+        // Pulled again for each newer seq, so a finished pull must not stay registered.
+        subscribeRepeated(mRemoteDataSource.getPublicByMsg(rid,seq), subscriber);
     }
 
 
@@ -410,7 +427,7 @@
      */
     public void uploadTaskDo(int tid,int progress,Subscriber subscriber){
         // tid and progress are forwarded as ints; the String response is left unparsed.
-        addSubscription(mRemoteDataSource.uploadTaskDo(tid,progress).subscribe(subscriber));
+        subscribeRepeated(mRemoteDataSource.uploadTaskDo(tid,progress), subscriber);
     }
 
     /**
@@ -418,6 +435,44 @@
      */
     public void doStat(String event_key,int rid,int cnt,int tab_id,Subscriber subscriber){
         // Four stat fields go through positionally, with the Subscriber last.
-        addSubscription(mRemoteDataSource.doStat(event_key,rid,cnt,tab_id).subscribe(subscriber));
+        subscribeRepeated(mRemoteDataSource.doStat(event_key,rid,cnt,tab_id), subscriber);
+    }
+
+    /**
+     * 订阅房间内反复发起的请求，请求结束后立即释放其 Subscription
+     * @param request 要发起的请求
+     * @param subscriber 请求结果
+     */
+    private void subscribeRepeated(Observable<?> request, Subscriber subscriber) {
+        final Subscription subscription = request.subscribe(subscriber);
+        if (subscription.isUnsubscribed()) {
+            // Already finished synchronously, so there is nothing left to cancel.
+            return;
+        }
+        final CompositeSubscription requests = getRepeatedRequests();
+        requests.add(subscription);
+        // The Subscriber is unsubscribed on completion, error and cancellation, so this runs in
+        // all three cases. It has to follow requests.add: if the request has finished in the
+        // meantime, the action runs at once and still finds the entry to remove.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requests.remove(subscription);
+            }
+        }));
+    }
+
+    /**
+     * Returns the group for repeated requests, registering a new one when there is none yet or
+     * when the last one has been cancelled.
+     */
+    private CompositeSubscription getRepeatedRequests() {
+        CompositeSubscription requests = mRepeatedRequests;
+        if (requests == null || requests.isUnsubscribed()) {
+            requests = new CompositeSubscription();
+            mRepeatedRequests = requests;
+            addSubscription(requests);
+        }
+        return requests;
     }
 }
